When the little-video feed tries to start playback on a page whose view holder is not laid out yet, or whose holder has no video bound, the delayed start gives up without a word. The page stays black with no player, nothing tells the user, and a tap then pauses or resumes a player that belongs to another video. The start should be retried a few times with growing delays. If it still cannot start, the user should see the feed's existing failure message, and a tap on that page should try playback again.

Today `play` checks its preconditions and releases the current player. It then posts a runnable with a delay of `retryCount * 50` milliseconds. That runnable resolves the position, replacing 0 with the last completely visible item. It looks the holder up by adapter position and falls back to layout position. It starts a `PlayerModel` only if it finds a `LittleVideoViewHolder.InnerViewHolder`. Every other outcome takes the same `else` branch, which only clears `nowVideoID`. That branch covers an ad holder, but also no holder at all. There is no second attempt, and nothing is reported.

The trouble is that "no holder" and "an ad page" are very different cases. An ad page legitimately has no video. A missing holder almost always means the RecyclerView has not laid that position out yet. That happens after `scrollToPosition`, after a data change, or when `resumePlayer` fires `play(0, false)` before the first layout. Treating it like an ad throws the start away. A second silent failure sits just below. If the holder exists but its `mediaInfo` is still null, the runnable reads `mediaInfo.getVideo_id()` and crashes inside a posted callback.

The field `retryCount` already exists and already multiplies the delay. Its documentation only describes it being 1 at declaration and after a successful start. It reads like a retry budget that was meant to grow and never does. I want to give it that job rather than invent a second timing mechanism. Each failed lookup raises it by one and re-posts the same runnable with the longer delay. The anonymous `Runnable` can re-post itself through `this`, so the body stays where it is and keeps all its existing checks. I prefer that to pulling the body out into a method, which would move fifty lines without changing their meaning.

The budget is a constant of five attempts, counting the first one. With `retryCount` starting at 1, the first run happens at 50 ms as it does today. Failing runs then raise it to 2, 3, 4 and 5 and wait 100, 150, 200 and 250 ms. The run at `retryCount` 5 is the last one, so the whole effort spans about three quarters of a second. That is long enough for a layout pass or two, and short enough that a user still staring at a black page gets an answer quickly.

A retry must not outlive the page it was scheduled for. I keep the re-posted runnable in a field and have `releasePlayer` remove it from the RecyclerView's queue. `play` calls `releasePlayer` before it posts a fresh start, and `onDestroyView` calls it too. So scrolling to another page or tearing down the view drops a pending retry, and no toast or player appears after the user has moved on. The runnable clears the field when it runs, so a finished retry is not removed later by mistake. `play` also resets `retryCount` to 1 before posting, so every new page gets the full budget. This does not change the first delay, which is 50 ms today in every case the class produces.

I deliberately leave the first, non-retry post of each `play` call uncancelled. Today two quick `play` calls both run their starts. The second one returns early on the existing `nowVideoID` and `mPlayerView` check, and I do not want to change that ordering as a side effect.

The position rewrite needs one adjustment. When the first run replaces 0 with `findLastCompletelyVisibleItemPosition()` before layout, it gets `RecyclerView.NO_POSITION`. With the current `== 0` test, every retry would then look up -1 again. So I let the rewrite also apply when `mCurrentPosition` equals `NO_POSITION`. `play` itself rejects `NO_POSITION`, so only a retry can see that value. Nothing else reaches this branch with it.

When the budget is exhausted, the failure has to be visible. The user-facing message in this class is the toast `showError` shows with `com.draralio.sdk.ui.R.string.yl_ub_fail_data`. I reuse exactly that resource through `ToastUtil.show` rather than adding a string, so the wording matches the rest of the feed. Before showing it, I reset `retryCount`. I clear `lastVideoID`, as the not-shown path already does, so a later `play` of the same video is not blocked. I also clear `nowVideoID`, as the old `else` branch did for a missing holder. The toast only appears while `isPageShow()` holds, because that check runs before the holder lookup on every attempt and simply returns, as it does today.

The second half is recovery by tap. Both `onItemClick` and `onSingleClick` today toggle pause or resume on `mPlayerModel` whenever it is non-null. After a failed start, `mPlayerModel` is still the released player of the previous page, so the tap does nothing useful. I compare the tapped holder's video id with `nowVideoID`. If there is no player, or the ids differ, the page has no player of its own, and the tap calls `play(position, true)` instead of toggling. If they match, the old toggle runs unchanged. In `onSingleClick` the `CLICK_PLAYER` report still follows in both cases. A tap inside the 50 ms window after a scroll, before the new player exists, also takes the `play` path. That is harmless, because the later start returns early on `nowVideoID`.

Here is one example. Say `play(3, true)` runs right after `scrollToPosition(3)`, and holder 3 exists only from the second attempt on. Today the run at 50 ms finds no holder, clears `nowVideoID` and stops. The page stays black until another scroll. Under the new lines, the first run re-posts with `retryCount` 2. The run at 100 ms finds the holder and starts the player, and `retryCount` goes back to 1.

Here is a second. Say holder 3 never shows up, or stays bound to a null `mediaInfo`. Today that is either silence or a `NullPointerException` in the posted runnable. Under the new lines there are five attempts at 50, 100, 150, 200 and 250 ms after each other. Then the toast shows once, and a tap on page 3 calls `play(3, true)` with a fresh budget.

Several comments become wrong and need mending. One is the description of the tap listener, which says a tap always toggles. Others are the `retryCount` documentation, the comment on the position rewrite, and the release comment in `play`. The `onDestroyView` comment also needs to say that a waiting retry is dropped there. No public name changes. `retryCount` keeps its type and meaning as a delay multiplier. The new constant and the private field add no obligations for the subclass or for callers that read `mPlayerModel` and `mPresenter`.

A test should pin four things down. First, a start whose holder appears only after a couple of layout passes still ends with `mPlayerModel.isPlaying()`. Second, scrolling to another page while a retry is pending does not start the old page and does not toast. Third, an unreachable holder produces exactly one toast after the last attempt. Fourth, a tap on a page whose start failed results in a playing player, while a tap on a playing page still pauses it.

@@ -333,8 +333,9 @@
             }
         });
 
-        // A tap on a video page toggles pause and resume and shows the play icon while paused;
-        // taps on ad pages, or while CommentManagerHelper.canBack returns false, are ignored.
+        // A tap on a video page toggles pause and resume and shows the play icon while paused; a
+        // tap on a page whose start failed starts it again instead. Taps on ad pages, or while
+        // CommentManagerHelper.canBack returns false, are ignored.
         mAdapter.setOnItemClickListener(new MultiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
@@ -346,7 +347,12 @@
                 }
                 LittleVideoViewHolder.InnerViewHolder viewHolder = (LittleVideoViewHolder.InnerViewHolder) holder;
 
-                if (mPlayerModel != null && viewHolder.play != null) {
+                // Without a player of its own (its start failed or never ran), the page is started
+                // again rather than pausing or resuming the player of another video.
+                if (viewHolder.mediaInfo != null
+                        && (mPlayerModel == null || !nowVideoID.equals(viewHolder.mediaInfo.getVideo_id()))) {
+                    play(position, true);
+                } else if (mPlayerModel != null && viewHolder.play != null) {
                     if (mPlayerModel.isPlaying()) {
                         viewHolder.play.setVisibility(View.VISIBLE);
                         mPlayerModel.pause();
@@ -510,7 +516,12 @@
                     return;
                 }
                 LittleVideoViewHolder.InnerViewHolder viewHolder = (LittleVideoViewHolder.InnerViewHolder) holder;
-                if (mPlayerModel != null && viewHolder.play != null) {
+                // Same recovery as a plain item tap: a page without its own player is started
+                // again; the click is still reported below either way.
+                if (viewHolder.mediaInfo != null
+                        && (mPlayerModel == null || !nowVideoID.equals(viewHolder.mediaInfo.getVideo_id()))) {
+                    play(position, true);
+                } else if (mPlayerModel != null && viewHolder.play != null) {
                     if (mPlayerModel.isPlaying()) {
                         viewHolder.play.setVisibility(View.VISIBLE);
                         mPlayerModel.pause();
@@ -795,8 +806,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player and destroys every native express ad object held as an AdEntity's
-        // load, so ads loaded for this list are cleaned up with the view.
+        // Releases the player, dropping any player start still waiting to retry, and destroys
+        // every native express ad object held as an AdEntity's load, so ads loaded for this list
+        // are cleaned up with the view.
         releasePlayer();
 
         if (mPresenter.getList() != null) {
@@ -827,10 +839,21 @@
 
 
     /**
-     * Multiplies the 50 ms start delay in play; it is 50 ms with the value 1 set here and after
-     * each successful start.
+     * Multiplies the 50 ms start delay in play; it is 1 as set here, whenever play starts over and
+     * after each successful start. Each retry of a start whose page is not laid out yet raises it
+     * by one, so the retries wait 100, 150, 200 and 250 ms.
      */
     public int retryCount = 1;
+    /**
+     * Attempts, the first one included, that a delayed start makes before the failure is shown to
+     * the user.
+     */
+    public static final int MAX_PLAY_ATTEMPTS = 5;
+    /**
+     * The delayed start queued again by a retry; releasePlayer removes it so a retry never outlives
+     * the page it was made for.
+     */
+    private Runnable mPendingRetry;
     /**
      * Ids of the video last started: nowTaskID and cpID feed the swipe report, nowVideoID blocks
      * restarting the same video, and lastVideoID blocks replaying it while playing.
@@ -884,12 +907,17 @@
             lastVideoID = ((MediaInfo) object).getVideo_id();
         }
         // The old player is released right away, while the new one starts only after the delay, so
-        // no two players run at once.
+        // no two players run at once; releasing also drops a start still retrying for an older
+        // page, and the retry budget starts over for this one.
         releasePlayer();
+        retryCount = 1;
 
         mRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mPendingRetry == this) {
+                    mPendingRetry = null;
+                }
 
                 // If the page stopped showing during the delay, lastVideoID is cleared so a later
                 // play of the same video is not blocked.
@@ -898,8 +926,9 @@
                     return ;
                 }
                 // Position 0 is replaced by the last completely visible item, which covers
-                // resumePlayer's play(0) after the list has scrolled.
-                if (mCurrentPosition == 0) {
+                // resumePlayer's play(0) after the list has scrolled; a retry whose earlier lookup
+                // found no completely visible item (NO_POSITION) looks again.
+                if (mCurrentPosition == 0 || mCurrentPosition == RecyclerView.NO_POSITION) {
                     RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
                     if (manager != null) {
                         mCurrentPosition = ((LinearLayoutManager)manager).findLastCompletelyVisibleItemPosition();
@@ -911,6 +940,26 @@
                 RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(mCurrentPosition);
                 if (holder == null) {
                     holder = mRecycler.findViewHolderForPosition(mCurrentPosition);
+                }
+
+                // No holder yet, or a video holder not bound to its MediaInfo, means the page is
+                // not laid out; the start is tried again with a longer delay, up to
+                // MAX_PLAY_ATTEMPTS attempts, and then reported instead of being dropped silently.
+                boolean unbound = holder instanceof LittleVideoViewHolder.InnerViewHolder
+                        && ((LittleVideoViewHolder.InnerViewHolder) holder).mediaInfo == null;
+                if (holder == null || unbound) {
+                    if (retryCount < MAX_PLAY_ATTEMPTS) {
+                        retryCount++;
+                        mPendingRetry = this;
+                        mRecycler.postDelayed(this, retryCount * 50);
+                    } else {
+                        // Cleared so a later play or a tap on this page can start it again.
+                        retryCount = 1;
+                        lastVideoID = "";
+                        nowVideoID = "";
+                        ToastUtil.show(mContext, com.draralio.sdk.ui.R.string.yl_ub_fail_data);
+                    }
+                    return ;
                 }
 
                 if (holder instanceof LittleVideoViewHolder.InnerViewHolder) {
@@ -1052,6 +1101,12 @@
     }
 
     private void releasePlayer() {
+        // A start still waiting to retry belongs to the page being left, so it goes with the
+        // player.
+        if (mPendingRetry != null) {
+            mRecycler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         if (mPlayerModel != null) {
             mPlayerModel.release();
         }
